The simulated diag peripheral can be reached and talked to under Robolectric, but it can never go away. Once a test connects, the link stays up for the whole run. There is no way to check how the app behaves when the device drops out mid-session, for example while a multi-chunk reply is still arriving.

Tests need a way to make the attached device vanish from its own side. When that happens:
- undelivered notification chunks are lost,
- later writes no longer reach the device,
- the app gets the disconnected state change a real link loss produces.

Existing callers of attach must keep working unchanged.

Today `attach` installs a connection interceptor that wraps the app's callback and tracks the MTU per connection. It feeds each characteristic write to the peripheral and posts the returned frames to the main looper, cut into chunks of at most `mtu[0] - 3` bytes. Nothing in this flow can end a connection. The only disconnected state the app can see comes from its own disconnect call, which the shadow probably routes through the wrapper's `onConnectionStateChange`. A device walking out of range, the most common real failure, cannot be reproduced at all.

The method returns void, so a test keeps no reference to the connection it set up. I want `attach` to hand back a small object that represents the device's end of the latest connection. It has one operation, `drop`. Changing the return type from void to a new public nested class `Link` is compatible with the existing callers. The plain statement calls in the plugin test ignore the result. The `forEach` lambda in the launcher is an expression lambda whose body is a method invocation, so it still fits a BiConsumer.

One alternative the code suggests is a static per-address registry with a static `drop(address)`. That brings shared state that has to be cleared between tests. The returned handle needs no such reset. Another option is to call `gatt.disconnect()` on the shadow. That models the app hanging up, not the device vanishing, and it would not let me choose the status the app receives.

Inside the interceptor, each connection gets its own `boolean[] up = {true}`. It is kept in an array for the same reason as `mtu`: the anonymous callback and the posted lambdas must see changes to it. The interceptor stores the connection's gatt, the captured app callback and this flag on the link. Only the latest connection's values are kept, and reconnecting replaces them. A task still queued from an older connection therefore checks that connection's own flag, not whatever the newest connection holds.

`drop` sets the flag false and posts `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` straight to the app callback on the main looper. Status 8 is the connection-timeout status Android commonly reports for a link lost from the far side. I give it a named constant, `LINK_LOST_STATUS`, with a comment. Each posted chunk task now returns early when the flag is false, so queued chunks are lost. After forwarding `onCharacteristicWrite` to the app, the wrapper also returns early when the flag is false, so the peripheral never sees writes made after the drop. The app still gets its write callback, as the current code gives it.

Consider a 50-byte frame at the default MTU of 23. Today it is posted as chunks of 20, 20 and 10 bytes, and all three arrive once the looper runs. Suppose a test calls `drop` after the write returns but before idling the looper. Under the new lines the three chunk tasks run first, since they were posted first, but each sees `up[0] == false` and delivers nothing. Then the app receives the disconnected state with status 8. If the test idles the looper first and drops afterwards, all three chunks arrive as before and the disconnect follows.

The edge cases:
- `drop` before any connection exists finds `up` still null and does nothing.
- A second `drop` finds the flag already false and does nothing, so the app never gets two disconnects.
- If the app disconnected on its own first, the wrapper's `onConnectionStateChange` has already cleared the flag for `STATE_DISCONNECTED`, so `drop` is again a no-op. That rests on the shadow probably delivering the app's own disconnect through the wrapped callback, which still has to be checked.
- If `drop` runs before the posted connected state has been delivered, FIFO order on the main looper means the app still sees connected, then disconnected.

The javadoc of `attach` gains a sentence about the returned link. The comment saying each connection gets its own service objects and MTU stays true.

A test should pin down three things. After a write that yields a multi-chunk reply, dropping before idling delivers no `onCharacteristicChanged` and exactly one disconnected state with status 8. A write made after the drop leaves the peripheral untouched. A fresh connection after a drop works normally and can itself be dropped through the same link.

@@ -39,10 +39,46 @@
     }
 
     /**
+     * The status the app sees when the device goes out of range: 8, the connection timeout status
+     * Android commonly reports for a link lost from the far side.
+     */
+    private static final int LINK_LOST_STATUS = 8;
+
+    /**
+     * The device's end of its latest connection, so a test can make the device vanish mid-session.
+     */
+    public static final class Link {
+        private BluetoothGatt gatt;
+        private BluetoothGattCallback app;
+        private boolean[] up;
+
+        private Link() {
+        }
+
+        /**
+         * Drops the latest connection as if the device had gone out of range: chunks not yet
+         * delivered are lost, later writes no longer reach the device, and the app gets a
+         * disconnected state change on the main looper. Does nothing if no connection is up.
+         */
+        public void drop() {
+            if (up == null || !up[0]) {
+                return;
+            }
+            up[0] = false;
+            BluetoothGatt g = gatt;
+            BluetoothGattCallback cb = app;
+            new Handler(Looper.getMainLooper()).post(
+                    () -> cb.onConnectionStateChange(g, LINK_LOST_STATUS, BluetoothGatt.STATE_DISCONNECTED));
+        }
+    }
+
+    /**
      * Puts the device on the air under Robolectric: it advertises the diag service, and a GATT
      * connection to it carries the app's writes to the device and its frames back as notifications.
+     * The returned link lets a test cut the latest connection from the device's side.
      */
-    public static void attach(BleDiagPeripheral peripheral, String address) {
+    public static Link attach(BleDiagPeripheral peripheral, String address) {
+        Link link = new Link();
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -80,9 +116,18 @@
             // The MTU is kept in a one-element array so the callback can change it; it starts at
             // 23 and is replaced by each MTU change the app negotiates.
             int[] mtu = {23};
+            // The connection counts as up until the app disconnects or the link is dropped; chunks
+            // and writes that come after that go nowhere. Kept in an array for the same reason.
+            boolean[] up = {true};
+            link.gatt = gatt;
+            link.app = app;
+            link.up = up;
             shadow.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                        up[0] = false;
+                    }
                     app.onConnectionStateChange(g, status, newState);
                 }
 
@@ -108,6 +153,10 @@
                     // sees exactly what was written even if the app reuses the characteristic.
                     byte[] value = c.getValue();
                     app.onCharacteristicWrite(g, c, status);
+                    // A device that has gone out of range never receives the write.
+                    if (!up[0]) {
+                        return;
+                    }
                     // One write can yield any number of frames, including none.
                     for (byte[] frame : peripheral.onWrite(value)) {
                         // Chunks hold at most mtu - 3 bytes. At the default MTU of 23, a 50-byte
@@ -117,6 +166,10 @@
                             // Each chunk is a separate posted task, so chunks arrive in order. The
                             // chunk is copied per iteration, so each task carries its own bytes.
                             air.post(() -> {
+                                // A chunk still queued when the link goes down is lost.
+                                if (!up[0]) {
+                                    return;
+                                }
                                 // The value is set just before the callback so that the
                                 // characteristic holds this chunk when the app receives it.
                                 notify.setValue(chunk);
@@ -130,5 +183,6 @@
             // its connect call has returned.
             air.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED));
         });
+        return link;
     }
 }
